The timer label on the restore-order game is refreshed through its observer on every tick of the seconds counter. Each refresh builds the mm:ss text with a general-purpose formatter, which parses a pattern and allocates a new formatter and a new string every second for as long as the game runs. The label should be updated without that per-tick formatting and allocation. The text shown must stay exactly as it is today for every value, including counts of 100 minutes or more and negative values.

The observer side of this handler does very little per call. It casts the value to Integer, looks up the time view through findCachedView, and builds the label with String.format using Locale.US and the pattern "%02d:%02d". That call runs on every emission of the seconds counter, so once a second on the main thread for the whole game. String.format creates a Formatter, parses the pattern, boxes both int arguments into a varargs array, and produces a new String. For a five-character label that is far more work and garbage than needed, and it lands on the UI thread, where allocation churn feeds the collector.

In the common case the output has a fixed shape. Two minute digits, a colon, two second digits. I can keep one five-character buffer on the handler, with the colon already at index 2, write the four digits straight into it, and hand it to TextView.setText(char[], int, int). That overload lets the view read a slice of a caller-owned array. Its contract is that the array only changes right before the next setText call, and that is exactly how the buffer is used. Observers are called on the main thread, so there is no race on the buffer. A small static helper writes a two-digit number at an offset. It does this with '0' plus the tens digit and '0' plus the ones digit.

I considered keeping the CharSequence approach with a reused StringBuilder instead. setText with a CharSequence still copies it into a new String or spannable inside the view, so the builder saves less. The char-array overload avoids that copy of our own text. I also considered skipping setText when the value is unchanged. That is a different concern, so I leave it out here.

The fixed layout only holds for totals from 0 to 5999 seconds. "%02d" pads but does not truncate, so 6000 seconds gives 100:00 today. A negative count gives odd text today: Java division truncates toward zero, so -5 seconds yields minutes 0 and remainder -5, and the old code shows "00:-5". I don't want to change any of that, however unlikely the input. So when the total is negative or the minutes exceed 99, I fall back to the same String.format call with the same locale and pattern. Those inputs get identical text, and only the normal range takes the fast path. Unboxing a null value still throws a NullPointerException, as it does now, because the Integer is still converted to an int before any digits are computed.

Two examples. For 125 seconds, the current code shows "02:05", and the new code writes '0','2' at offset 0 and '0','5' at offset 3 around the fixed colon, so the view shows 02:05 again with no allocation. For 6000 seconds the minutes come to 100, which exceeds 99, so the fallback runs and prints "100:00", the same as before. For 5999 seconds, the fast path writes 99:59.

Nothing outside onChanged changes behaviour. The result callback, the logging of the win or loss, and the GAME_STATE extra all stay as they are. The public activity field and the constructor signature are unchanged, so both ways the activity builds this handler still compile. The new buffer is private and belongs to each instance, so two handlers built for the same activity do not share state. The comment about 125 seconds giving 02:05 still holds, and I keep it next to the code that now produces the digits.

A test should drive onChanged against a view and compare the text with String.format output across a range of values. That range should include 0, 59, 60, 125, 5999, 6000 and a negative value such as -5. It should also call onChanged twice in a row with different values and check that the view shows the second value, which pins down that reusing the buffer is safe.

@@ -17,6 +17,8 @@
 
 public final class GameRestoreResultHandler implements androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback {
    public final GameRestoreOrderActivity activity;
+   // Reused on every tick of the counter; holds mm:ss with the colon fixed at index 2.
+   private final char[] timeChars = new char[]{'0', '0', ':', '0', '0'};
 
    public GameRestoreResultHandler(GameRestoreOrderActivity activity) {
       this.activity = activity;
@@ -56,10 +58,25 @@
       GameRestoreOrderActivity restoreActivity = this.activity;
       Integer seconds = (Integer)value;
       TextView timeView = (TextView)restoreActivity.findCachedView(R.id.timeTv);
-      // The observed value is in seconds, shown in any time zone as
-      // mm:ss.
-      CharSequence time = String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+      int total = seconds;
+      int minutes = total / 60;
+      int rest = total % 60;
+      if (total < 0 || minutes > 99) {
+         // Outside 00:00..99:59 the fixed five-char layout does not fit, so the general
+         // formatter keeps the same text as always (e.g. 100:00 or a minus sign).
+         timeView.setText(String.format(java.util.Locale.US, "%02d:%02d", minutes, rest));
+         return;
+      }
+      // The observed value is in seconds, shown in any time zone as mm:ss. The digits are
+      // written into the reused buffer instead of going through a Formatter on every tick.
       // For 125 seconds this gives 02:05, since 125 / 60 is 2 and 125 % 60 is 5.
-      timeView.setText(time);
+      writeTwoDigits(this.timeChars, 0, minutes);
+      writeTwoDigits(this.timeChars, 3, rest);
+      timeView.setText(this.timeChars, 0, this.timeChars.length);
+   }
+
+   private static void writeTwoDigits(char[] target, int offset, int number) {
+      target[offset] = (char)('0' + number / 10);
+      target[offset + 1] = (char)('0' + number % 10);
    }
 }
